The outline tracing in the labelled-matrix wand only works when it is started at the exact top-left pixel of an object, that is, the first pixel met in a column-by-column scan. From any other pixel it can produce a wrong outline. It can stop early at a corner where two pixels touch diagonally, dropping part of the object. It can also never terminate and keep growing its point arrays until memory runs out. The same happens when the pixel does not carry the label. Tracing should always terminate. It should return the whole boundary through the given pixel, and return no points when that pixel lies outside the object.

Today autoOutline treats the corner (x, y) as the top-left corner of pixel (x, y) and heads right along that pixel's top edge. It adds that corner as the first vertex and then walks with the object on its right. The walk turns left when the pixel ahead on the left is inside, goes straight when the pixel ahead on the right is inside, and turns right otherwise. It stops as soon as it stands on the start corner again. The comment beside that check gives the only justification: the start corner has one object pixel beside it, so the walk passes it once. That holds only if the pixel above, the pixel to the left and the pixel diagonally above-left are all outside. The method never checks this, and it does not even check that pixel (x, y) carries the label.

When the pixel above (x, y) is inside, the first edge is not a boundary edge at all. Take a 3 by 3 block of the label in columns and rows 0 to 2, started at (1, 1). At (2, 1) the walk turns left because (2, 0) is inside, and then it settles onto the outer square. It never comes back to corner (1, 1), so the loop runs forever while addPoint keeps doubling xpoints and ypoints. The same kind of hang can follow when the label does not match the start pixel, because the walk then leaves from a corner that is not on the boundary it follows.

The second weakness is the stop condition itself. Because the walk prefers left turns, pixels touching only at a corner count as one object, and such a pinch corner lies on the boundary twice. Take label pixels (0, 0) and (1, 1), started at (1, 1). The walk goes round (1, 1) and comes back up to corner (1, 1). There it should turn left to go round (0, 0), but the present check returns first. The result is the four corners of (1, 1) alone, and (0, 0) is missing.

My first step is to return with npoints set to 0 when inside(x, y) is false. Next, the walk climbs the column while inside(x, y - 1) holds, so that the first edge is the top edge of a run and has an outside pixel above it. That makes the starting state a real step of a boundary cycle. For callers that pass the first pixel of a column-by-column scan, which is how the existing callers and the test use it, the climb does nothing and the outer boundary is traced exactly as before. From a pixel lying below a hole, the boundary found is probably that of the hole. I note this in the method comment instead of trying to search for the outer boundary. A search like ImageJ's wand performs would be much more machinery than this class needs.

The stop condition moves below the turn decision. The walk ends when it is back at the start corner and newDirection is 0, meaning it is about to leave along the first edge again. Each directed boundary edge is walked exactly once per cycle, and a boundary walk on a finite grid is a closed cycle. So this state recurs exactly once, and the loop is guaranteed to end. A pinch corner is allowed to appear twice among the points, which matches how traced outlines of such shapes normally look.

Once the start pixel may have a label pixel on its left, the start corner is not always a vertex. The walk can reach it going straight, along the top of the pixel to the left. That happens exactly when inside(x - 1, y) holds and inside(x - 1, y - 1) does not. In every other case the walk arrives going up or going down and must turn. So the start point is added up front only in those other cases, and the vertices keep their present order. When the walk returns with direction already 0, nothing is added. In all other cases the start vertex is already the first point.

Here are the worked values. For the single pixel at (1, 1), both versions give (1, 1), (2, 1), (2, 2), (1, 2). npoints is 4 and the ypoints are 1, 1, 2, 2, so the existing test keeps passing. For the diagonal pair started at (1, 1), the new walk gives (1, 1), (2, 1), (2, 2), (1, 2), (1, 1), (0, 1), (0, 0), (1, 0), eight points covering both pixels. For the pair (0, 0) and (1, 0) started at (1, 0), the present code adds a redundant collinear point at (1, 0) and gives five points. The new code gives (2, 0), (2, 1), (0, 1), (0, 0). For the 3 by 3 block started at (1, 1), the walk climbs to (1, 0) and returns the outer square instead of hanging.

Nothing outside autoOutline has to change. The direction tables, inside and addPoint stay as they are, and so do the public fields. Callers that reset npoints before calling still work, because the method resets it anyway.

Tests should pin down four things. The single pixel keeps its four points and their order. The diagonal pair started at its lower pixel gives all eight points. The 3 by 3 block started at its centre terminates with the four outer corners. A start pixel whose value differs from the label gives npoints 0.

@@ -29,31 +29,46 @@
 	}
 
 	/**
-	 * Traces the outer boundary of the object with the label from (x, y), its first pixel in a
-	 * column-by-column scan, so the pixels left of and above it lie outside. The walk follows the
-	 * pixel edges clockwise with the object on its right. It turns left to an object pixel ahead
-	 * on the left, so pixels touching at a corner are traced as one object, goes straight along an
-	 * object pixel ahead on the right, and turns right otherwise.
+	 * Traces the boundary of the object with the label through the pixel (x, y). The walk starts
+	 * on the top edge of the column run holding (x, y), so from the first pixel of the object in a
+	 * column-by-column scan it traces the outer boundary; from a pixel below a hole it traces the
+	 * boundary of that hole. If (x, y) does not carry the label, no points are traced. The walk
+	 * follows the pixel edges with the object on its right (clockwise around the outside). It
+	 * turns left to an object pixel ahead on the left, so pixels touching at a corner are traced as
+	 * one object, goes straight along an object pixel ahead on the right, and turns right
+	 * otherwise. It ends when it is about to leave the start corner along the first edge again, so
+	 * a corner where pixels touch diagonally may appear twice among the points.
 	 */
 	public void autoOutline(int x, int y) {
+		npoints = 0;
+		if (!inside(x, y)) {
+			return;
+		}
+		// climb to the top of the run, so the first edge has an outside pixel above it
+		while (inside(x, y - 1)) {
+			y--;
+		}
 		int startX = x;
 		int startY = y;
 		int direction = 0;
-		npoints = 0;
-		addPoint(x, y);
+		// the start corner is a vertex unless the walk reaches it straight along the pixel on its left
+		if (!inside(x - 1, y) || inside(x - 1, y - 1)) {
+			addPoint(x, y);
+		}
 		while (true) {
 			x += DX[direction];
 			y += DY[direction];
-			// the start corner has one object pixel beside it, so the walk passes it once
-			if (x == startX && y == startY) {
-				return;
-			}
 			int newDirection = (direction + 1) % 4;
 			if (inside(x + LEFT_X[direction], y + LEFT_Y[direction])) {
 				newDirection = (direction + 3) % 4;
 			} else if (inside(x + LEFT_X[newDirection], y + LEFT_Y[newDirection])) {
 				// the pixel ahead on the right
 				newDirection = direction;
+			}
+			// each boundary edge is walked once, so leaving the start corner along the first edge
+			// again closes the outline; a corner shared by pixels touching diagonally is passed twice
+			if (x == startX && y == startY && newDirection == 0) {
+				return;
 			}
 			if (newDirection != direction) {
 				addPoint(x, y);
